When the screen comes back, the receiver list is reloaded in its new most-recently-connected order, but the pager keeps only the page number. If the order changed, a different receiver appears on that page. The receiver the user was looking at should stay in view.

On every resume, onResume replaces receivers with a fresh list from DatabaseHandler and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The ViewPager keeps its current item index, not the receiver behind it. The list is ordered most recently connected first, so connecting a receiver on another screen can reorder it. Then the same index points at a different receiver.

Take receivers [A (aa), B (bb)] with page 1 showing B. If B is connected elsewhere and the reload returns [B, A], page 1 now shows A. With the change, the address bb is read before the reload and found at position 0. The pager is moved there with setCurrentItem(0, false), and B stays in view.

The natural key is the MAC address. The file already uses getMacadress to match a dropped link to the shown page, so the same identity serves here. Saving the index in the instance state would not help, because the index is exactly what goes stale. I read the address only when receivers is not empty and getCurrentItem is below its size, so get never throws. On the first resume the list is empty, so nothing is restored and the pager starts at page 0 as before. A small private lookup, positionOf, returns -1 for a null address or an address no longer stored. In that case I leave the position alone, and the pager keeps whatever clamped index it has today. This covers a receiver that was deleted on another screen.

The jump is instant, with no animation. If the position really changes, onPageSelected fires and the pages get the usual "select" message, which fits because the shown page does change. When the position is already right, ViewPager probably skips both the selection and the message. A test should build the activity with two stored receivers, select page 1, and reorder the stored list. After pause and resume, the current item should show the same MAC address. It should also check that deleting the shown receiver does not throw.

@@ -92,10 +92,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager keeps the position, not the receiver, so the receiver shown before is looked
+        // up again by its address in case the new order moved it.
+        String shownMac = pager.getCurrentItem() < receivers.size()
+                ? receivers.get(pager.getCurrentItem()).getMacadress() : null;
         // Reloading picks up receivers added or deleted on other screens; notifyDataSetChanged
         // must follow, or the pager keeps its old count and pages.
         receivers = new DatabaseHandler(this).getAllReceiverModels();
         pager.getAdapter().notifyDataSetChanged();
+        int shownPosition = positionOf(shownMac);
+        if (shownPosition >= 0) {
+            pager.setCurrentItem(shownPosition, false);
+        }
         // Paired with the unregister in onPause; unregistering a receiver that is not registered
         // throws, so the two calls must stay balanced.
         registerReceiver(mLinkLostReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -105,6 +113,21 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mLinkLostReceiver);
+    }
+
+    /**
+     * Returns the page position of the receiver with the given address, or -1 if none is stored.
+     */
+    private int positionOf(String macadress) {
+        if (macadress == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (macadress.equals(receivers.get(i).getMacadress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
